Signed GET addresses come out malformed when the base address already carries a query: a second question mark is appended, and the address's own parameters are left out of the token. Such a base should give one well-formed query in which its own parameters come first and are signed together with the caller's. If both set the same name, the caller's value wins. A token already in the base is replaced, so a signed address can be signed again for another page. A repeated name in the base keeps its last value, and a base query that cannot be decoded is an error. Addresses without a query must come out exactly as today.

The two-argument `sign` starts its result with `new StringBuilder(url).append('?')`, whatever the base address looks like. That is right for a bare endpoint and wrong as soon as the endpoint has a fixed parameter of its own. Several screens go through this method or its forwarding names with addresses held in variables or constants, and `EventReporter` passes `ApiUrls.reportUrl` directly. Whether any of those addresses has a query today still has to be checked, but nothing in the method warns a caller who adds one.

Take the base `list?type=1` with the parameters `{page=2}`. The present lines give `list?type=1?page=2&token=` and a hash. A server splitting that on ampersands reads `type` as `1?page=2` and finds no `page` at all. The hash is also taken over `page=2&` plus the app secret, so `type` has no part in it. With the new lines the result is `list?type=1&page=2&token=`, and the hashed text is `page=2&type=1&` followed by the secret.

The smallest remedy would be to choose between `?` and `&` as the joining character. That repairs the shape of the address but leaves the token covering only the caller's map. The receiving side probably recomputes the hash from every parameter it gets, since the token is defined over the sorted pairs, so an unsigned extra pair would probably be rejected. I therefore want the base's own pairs to go through the same hashing as the others, which means reading them rather than merely appending after them.

That makes the structure simple. If the base contains a question mark, I split there, decode the query into a `LinkedHashMap`, put the caller's parameters on top and call the same method with the bare address and the merged map. The part before the first question mark cannot contain another, so the second call always takes the ordinary path. Encoding and token building stay in one place, and a base such as `list` with `{page=2}` never enters the new branch, so it still yields `list?page=2&token=` and the same hash as before.

Decoding matters because the token covers raw values while the address carries encoded ones. Had I put the query text into the map as it stands, a value written `a%20b` would be hashed in its escaped form and then escaped a second time on output. Decoded first, it is hashed as `a b` and written as `a+b`, which is the form `URLEncoder` gives the caller's own values. The cost is that a broken percent escape in the base now raises an exception; I wrap it in a `RuntimeException`, as the surrounding methods do with their failures.

An address that is already signed needs one more step. Without it, the old hash would be treated as an ordinary parameter and the result would hold two tokens. I drop the token from the decoded base before merging, so `list?type=1&page=2&token=` with an old hash, signed again with `{page=3}`, becomes `list?type=1&page=3&token=` with a fresh hash over `page=3&type=1&` and the secret. Dropping it before the merge, not after, leaves a `token` key in the caller's own map alone. Since the name is now needed in two spots, it becomes a constant.

Some details follow from using a map. A name repeated in the base keeps only its last value, which I state in the helper's comment; the caller's map cannot hold repeats either. A name without an equals sign is read as having an empty value and comes out with the sign added. Empty pieces are skipped, so a base ending in `?` or `&` leaves no stray separator. Fragments get no special treatment, as they make little sense on a request address.

A test should pin the unchanged result for a bare address first, including an empty map, which must still give the address, `?token=` and the hash. It should then check the `type` and `page` example against `sign` of a map holding both pairs, a clash where the caller's value wins, a base ending in `?`, an escaped value, and a second signing that leaves exactly one token. The comment at the top also needs to mention the query handling, and to say that only the other public methods are plain forwards.

@@ -1,13 +1,16 @@
 /*
  * Builds request signatures. sign(Map) joins the parameters sorted by key, adds a fixed app secret
  * and hashes the text with MD5. sign(url, Map) appends URL-encoded parameters to a base URL and
- * ends it with that hash as the token parameter. Every other method forwards to one of these two.
+ * ends it with that hash as the token parameter; a query already in the base URL is merged with the
+ * parameters and signed too. Every other public method forwards to one of these two.
  */
 package cn.albevex.gzcity.util;
 
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +20,11 @@
 	 * Appended after the last pair, so every token depends on it.
 	 */
 	private static final String APP_SECRET = "mamaquan";
+
+	/**
+	 * Name of the parameter that carries the hash in a signed url.
+	 */
+	private static final String TOKEN_PARAM = "token";
 
 	/** token: md5 of the key=value pairs sorted by key, followed by the app secret */
 	public static String sign(Map<String, ?> params) {
@@ -37,8 +45,19 @@
 		}
 	}
 
-	/** GET url: base url + '?' + urlencoded params + token */
+	/**
+	 * GET url: base url + '?' + urlencoded params + token. The base url may have a query of its own:
+	 * its pairs come first and are signed as well, and params win where both set the same name.
+	 */
 	public static String sign(String url, Map<String, ?> params) {
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			Map<String, Object> all = parseQuery(url.substring(mark + 1));
+			// A url that was signed before gets a fresh token instead of a second one.
+			all.remove(TOKEN_PARAM);
+			all.putAll(params);
+			return sign(url.substring(0, mark), all);
+		}
 		StringBuilder sb = new StringBuilder(url).append('?');
 		try {
 			// Pairs are encoded in the map's iteration order, while the token covers sorted raw
@@ -50,7 +69,26 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return sb.append("token=").append(sign(params)).toString();
+		return sb.append(TOKEN_PARAM).append('=').append(sign(params)).toString();
+	}
+
+	/** decoded pairs of a query string in written order; a repeated name keeps its last value */
+	private static Map<String, Object> parseQuery(String query) {
+		Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+		try {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				pairs.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return pairs;
 	}
 
 	public static String getToken(Map<String, ?> params) {
